Updating the profile always reports the phone number as a mainland number. Whenever the user info carries a phone number, the update body sends the zone as the fixed value "86". A user whose number belongs to another zone has that zone replaced every time they save their profile. The phone-change and email-change requests already let the caller supply the zone, but the profile update does not.

The profile update should accept the zone that goes with the number. Existing callers that supply no zone should keep getting "86".

The user-info update builds a nested body of the form {"userInfo": {...}}. Each text field of UserInfo is copied in only when TextUtils.isEmpty says it has content. The phone number is handled differently from the rest. When userInfo.phoneNo is non-empty, the code puts "phoneNo" and then always puts "phoneZone" with the literal "86". The comment next to it states this outright: no zone is taken from userInfo, and the zone is fixed.

The two methods that change the bound phone number and email in this class already take a phoneZone string from the caller and send it unchanged. So the server clearly understands zones other than 86, and the app already collects a zone when a number is bound. The profile update is the only place where the zone is hard-coded. That means a user who bound a number in, say, zone 852 sends {"phoneNo": "91234567", "phoneZone": "86"} whenever they edit their motto or nickname, as long as the phone number is present in the UserInfo they pass.

I want the caller to be able to say which zone goes with the number. The most direct way is a second userInfoUpdateRequest that takes a phoneZone string next to the UserInfo. It should be placed among the data arguments, as in the phone and email methods, after the UserInfo and before the listeners. The existing three-argument method stays with the same signature and the same result. It simply delegates with the default zone, so the call in the user-info screen compiles unchanged and still sends "86".

I considered reading the zone from UserInfo itself. The present code reads no zone from it, and I would rather not assume that the entity has such a field. It probably does not, since the method would likely have used it. The entity also belongs to another package, and this change should stay inside the request builder. An explicit argument also keeps the method consistent with the phone and email methods, which take the zone as a separate parameter.

I also considered changing the three-argument method to stop sending a zone at all. That would change what the server receives today for every existing profile save, and the server may depend on the pair always arriving together. So the pairing stays: whenever phoneNo is sent, phoneZone is sent with it.

The "86" literal becomes a private static final constant, DEFAULT_PHONE_ZONE, so that the delegating method and the fallback inside the new overload share one value. The javadoc on the singleton field currently says the class holds no other fields. That would be false once the constant exists, so I reword it to say no other mutable fields. Its point was that reusing the singleton carries no per-request state, and an immutable constant keeps that true.

For the fallback, I treat a null or empty phoneZone the same as not supplying one and send DEFAULT_PHONE_ZONE. TextUtils.isEmpty is already how this method decides whether a field counts as present, so using it for the zone matches the surrounding checks. A caller that has no zone at hand can pass null and get today's behaviour, not a "phoneZone": null entry or an empty string that the server would probably reject.

I do not trim or otherwise normalise the zone. A value such as "+852" or " 852" is sent as given, exactly as the phone-change and email-change methods send their zone unchecked. Inventing a normalisation rule here would make this request disagree with the other two about what the server sees.

The zone is only ever emitted inside the phoneNo branch. If userInfo.phoneNo is null or empty, no phoneZone key appears, whatever zone the caller passes. This matches the present behaviour and avoids sending a zone with no number attached.

Take a UserInfo with nickName "Lee", phoneNo "91234567" and every other field null. With the current three-argument method, the body is {"userInfo": {"nickName": "Lee", "phoneNo": "91234567", "phoneZone": "86"}}. With the new lines, calling the three-argument method gives exactly the same body. Calling the new overload with "852" gives {"userInfo": {"nickName": "Lee", "phoneNo": "91234567", "phoneZone": "852"}}. Calling it with null or "" falls back to "86".

Now take a UserInfo whose phoneNo is empty and whose motto is "hi". Today the body is {"userInfo": {"motto": "hi"}}. Under the new overload with zone "852" it is still {"userInfo": {"motto": "hi"}}, because the zone is tied to the presence of the number.

Error behaviour does not change. The new overload keeps the try/catch around the JSON building, so it still returns null when a JSONException occurs. It still throws NullPointerException for a null userInfo, and the comment at the top of the method body stays accurate. The delegating method returns whatever the overload returns, so the class comment's list of methods that can return null, which names the user-info update, still holds. The endpoint, the method, the header hook and the nesting under "userInfo" all stay as they are.

A test should build the request through both entry points and inspect the JSON in the request body. It should pin four things. The three-argument method still yields phoneZone "86". The overload with "852" yields "852". Null and "" each fall back to "86". With an empty phoneNo, neither phoneNo nor phoneZone appears. Because TextUtils is an Android class, the test probably needs a Robolectric-style environment or must run as an instrumented test.

@@ -31,9 +31,14 @@
 public class SettingRequest extends BaseRequest {
     /**
      * The single shared instance, created on the first getInstance call; the class holds no other
-     * fields, so reusing it carries no per-request state.
+     * mutable fields, so reusing it carries no per-request state.
      */
     private static SettingRequest mRequest;
+
+    /**
+     * Zone sent with a phone number in the user-info update when the caller gives none.
+     */
+    private static final String DEFAULT_PHONE_ZONE = "86";
 
     /**
      * Private so that instances come only through getInstance.
@@ -415,6 +420,14 @@
      * 修改用户信息
      */
     public JsonObjectRequest userInfoUpdateRequest(UserInfo userInfo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Keeps the existing behaviour: a phone number is sent together with the default zone.
+        return userInfoUpdateRequest(userInfo, DEFAULT_PHONE_ZONE, listener, errorListener);
+    }
+
+    /**
+     * 修改用户信息(指定手机区号)
+     */
+    public JsonObjectRequest userInfoUpdateRequest(UserInfo userInfo, String phoneZone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // This stays null on JSONException. userInfo itself must not be null: reading its fields
         // would throw a NullPointerException, which the catch below does not handle.
         JsonObjectRequest request = null;
@@ -443,9 +456,9 @@
             }
             if (!TextUtils.isEmpty(userInfo.phoneNo)) {
                 userInfoJson.put("phoneNo", userInfo.phoneNo);
-                // Whenever a phone number is sent, phoneZone is the fixed string "86"; no zone is
-                // taken from userInfo.
-                userInfoJson.put("phoneZone", "86");
+                // Whenever a phone number is sent, phoneZone goes with it. The caller's zone is
+                // sent as given; a null or empty zone falls back to DEFAULT_PHONE_ZONE.
+                userInfoJson.put("phoneZone", TextUtils.isEmpty(phoneZone) ? DEFAULT_PHONE_ZONE : phoneZone);
             }
             JSONObject jsonObject = new JSONObject();
             // The fields are nested one level down: {"userInfo": {"id": ..., "name": ...}}. A
